The callback picks its behaviour from a bare integer, and anything outside 0 to 8 silently becomes the UI-state update branch. A typo or stale number is accepted at construction and only fails later, inside whatever screen invokes it, as a ClassCastException. If the argument happens to be a function, it quietly rewrites the UI state. Each variant should have a readable name that says what argument it expects. Constructing with a value that matches no variant should fail immediately. Every variant used today must keep behaving exactly as it does now.

Today the class holds a public final int `variant` and a `Repository`, and `invoke` switches on that integer. Cases 0 through 8 each cast the argument to a fixed type: a `ScreenEntry`, a `ContentItem`, a `Boolean`, a `Content`, a `RichText`, a `UserInput`, a `UiState`, or a `String` key. Everything else lands in `default`, which casts the argument to `Function1` and runs the compare-and-set loop on `uiState`. The only documentation of which number means what is the header comment and a few inline remarks such as "Same action as variant 4".

The weakness is that `default`. It serves two purposes at once. It is the real branch for atomic state updates, and it also swallows every integer the switch does not list. The constructor stores whatever it is given, so `new ViewModelCallback(vm, 12)` succeeds.

Suppose that object is wired up as a visibility callback. The program does hold such callbacks and calls `invoke(false)` on them when visibility changes. `invoke(Boolean.FALSE)` would then reach `default`, and `(Function1) object` would throw a ClassCastException. That surfaces far from the line that chose the wrong number. Worse, `new ViewModelCallback(vm, -1)` handed a lambda would not fail at all. It would run the update loop and replace the UI state, which is the kind of silent corruption nobody notices until the screen looks wrong.

The second problem is readability. A caller building one of these writes a literal number and has to consult the header to learn which argument type that number expects. Fields like `onSavedPaymentMethodSelected` in the payment sheet are typed only as `ViewModelCallback`, so nothing at the declaration tells the reader which branch it will take.

My plan has two parts. First, give each variant a public static final int constant whose value is exactly its current number: `SCREEN_POPPED` 0, `DISPATCH_AND_REPORT` 1, `TOGGLE_POLLER` 2, `OPEN_CONTENT` 3, `DISPATCH_CONTENT` 4, `SET_TEXT` 5, `SUBMIT_INPUT` 6, `REPLACE_STATE` 7, `LOOKUP_TEXT` 8 and `UPDATE_STATE` 9. Each constant gets a one-line doc comment naming the argument it expects and what it does. Second, the constructor checks right after `super(1)` that the value lies between `SCREEN_POPPED` and `UPDATE_STATE` and throws IllegalArgumentException otherwise.

The switch then uses the names as case labels. The update loop moves from `default` to an explicit `case UPDATE_STATE`, and the new `default` throws IllegalStateException. That `default` cannot be reached, because the field is final and set only after the check. It is still required for the switch to return on every path, and throwing there is more honest than falling into some other behaviour.

I choose integer constants over an enum because the contract is an int. The constructor takes one, `variant` is a public int field, and existing construction sites pass literals. An enum would force every one of them to change and would alter a public field's type. Constants with the same values stay source- and binary-compatible, so `new ViewModelCallback(vm, 2)` and `new ViewModelCallback(vm, TOGGLE_POLLER)` are identical.

I also considered leaving `default` as the update branch and only naming the others. That keeps the silent fall-through, which is the actual hazard, so I drop it. Validating in the constructor rather than in `invoke` puts the failure where the wrong number is written, and it costs at most two comparisons once per callback.

The assumption I am leaning on is that the update branch is built with 9. That is the first value the switch does not list, so it is probably the one in use. I still have to check every construction site for a value above 8. Any site passing, say, 10 for an update callback would start failing at construction and needs to move to `UPDATE_STATE`. That is the only caller-visible change for such a site, and it only affects values that were never meaningful on their own.

Here are the results under the present lines and the new ones. With `variant` 12 and argument `false`, today's code constructs fine and `invoke` throws ClassCastException from the `Function1` cast. With the check in place, construction itself throws IllegalArgumentException with the message "Unknown ViewModelCallback variant: 12". With `variant` 9 and a lambda `s -> next`, both versions read `uiState`, call the lambda and retry `compareAndSet` until it succeeds, then return `Unit.INSTANCE`. The values, casts and return values of cases 0 through 8 are untouched. Only their labels change, so `invoke(false)` on a poller-toggle callback still stops a running poller, and the payment sheet's `invoke(selection)` calls behave as before.

Some comments become stale or awkward once the branches have names. The remark in `REPLACE_STATE` says it differs from "the default branch", which will no longer be true, because `default` now throws. It has to point at `UPDATE_STATE` instead. The remark in the dispatch-and-report branch that mentions "variant 4", and the one in `SUBMIT_INPUT` listing "variants 1, 3 and 4", read better with the names, so I will switch them. The header gains a sentence saying that every variant has a named constant and that unknown values are rejected rather than falling through. Its statement that only variant 8 returns text remains accurate.

One edge case is negative values. The lower bound uses `SCREEN_POPPED`, which is 0, so -1 is rejected as firmly as 10. Another is ordering inside the constructor. Java requires `super(1)` first, so the check follows it and precedes the field assignments. Throwing before assigning final fields is fine, because definite assignment only matters on normal completion.

A test should construct every value from 0 through 9 without error, and assert that -1 and 10 throw IllegalArgumentException with the variant in the message. It should confirm that each constant equals its old number and that an `UPDATE_STATE` callback still applies its function to the current `uiState` value. It should also check that a `TOGGLE_POLLER` callback invoked with `false` stops a running poller, as before.

@@ -2,7 +2,9 @@
  * Routes one-argument callbacks to a shared Repository, the variant picking the action: report a
  * popped tracked screen, dispatch content with or without an event, start or stop the poller, open
  * content, set text, submit input, replace or atomically update the UI state, or look up catalog
- * text. Every branch returns Unit except variant 8, which returns text.
+ * text. Every branch returns Unit except variant 8, which returns text. Each variant has a named
+ * constant below; the constructor rejects any other value instead of letting it fall through to
+ * the state update branch.
  */
 package unnamed;
 
@@ -12,11 +14,35 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class ViewModelCallback extends BaseLambda implements Function1 {
+   /** Argument: the popped ScreenEntry; emits a closed event for tracked screens. */
+   public static final int SCREEN_POPPED = 0;
+   /** Argument: a ContentItem; dispatches its content and emits an action event. */
+   public static final int DISPATCH_AND_REPORT = 1;
+   /** Argument: a Boolean; true starts the poller, false stops it. */
+   public static final int TOGGLE_POLLER = 2;
+   /** Argument: a ContentItem; opens its content without dispatching. */
+   public static final int OPEN_CONTENT = 3;
+   /** Argument: a Content; dispatches it without emitting an event. */
+   public static final int DISPATCH_CONTENT = 4;
+   /** Argument: a RichText; sets it as the input text. */
+   public static final int SET_TEXT = 5;
+   /** Argument: a UserInput; submits it. */
+   public static final int SUBMIT_INPUT = 6;
+   /** Argument: a UiState; replaces the current state outright. */
+   public static final int REPLACE_STATE = 7;
+   /** Argument: a String key or null; returns the catalog text, empty if none is found. */
+   public static final int LOOKUP_TEXT = 8;
+   /** Argument: a Function1 from the current state to the next; applies it atomically. */
+   public static final int UPDATE_STATE = 9;
+
    public final int variant;
    public final Repository $viewModel;
 
    public ViewModelCallback(Repository viewModel, int variant) {
       super(1);
+      if (variant < SCREEN_POPPED || variant > UPDATE_STATE) {
+         throw new IllegalArgumentException("Unknown ViewModelCallback variant: " + variant);
+      }
       this.variant = variant;
       this.$viewModel = viewModel;
    }
@@ -24,7 +50,7 @@
    @Override
    public final Object invoke(Object object) {
       switch (variant) {
-         case 0: {
+         case SCREEN_POPPED: {
             ScreenEntry poppedScreen = (ScreenEntry) object;
             Intrinsics.checkNotNullParameter(poppedScreen, "poppedScreen");
             ScreenTracker tracker = this.$viewModel.screenTracker;
@@ -37,19 +63,19 @@
             }
             return Unit.INSTANCE;
          }
-         case 1: {
+         case DISPATCH_AND_REPORT: {
             ContentItem item = (ContentItem) object;
             Intrinsics.checkNotNullParameter(item, "it");
             ContentAction action = new ContentAction(item.content, 6);
             Repository viewModel = this.$viewModel;
-            // Same action as variant 4, which dispatches without emitting an event.
+            // Same action as DISPATCH_CONTENT, which dispatches without emitting an event.
             viewModel.dispatch(action);
             EventSink events = viewModel.events;
             // Dispatch happens before the event is emitted.
             events.emit(new ActionEvent(events.channel, action, events.origin, events.sessionId, events.userId, events.deviceId));
             return Unit.INSTANCE;
          }
-         case 2: {
+         case TOGGLE_POLLER: {
             boolean enabled = (Boolean) object;
             Poller poller = this.$viewModel.poller;
             if (enabled) {
@@ -68,39 +94,40 @@
             }
             return Unit.INSTANCE;
          }
-         case 3: {
+         case OPEN_CONTENT: {
             ContentItem item = (ContentItem) object;
             Intrinsics.checkNotNullParameter(item, "it");
             // Opens the content without dispatching or emitting anything.
             this.$viewModel.contentViewer.open(item.content);
             return Unit.INSTANCE;
          }
-         case 4: {
+         case DISPATCH_CONTENT: {
             Content content = (Content) object;
             Intrinsics.checkNotNullParameter(content, "it");
             ContentAction action = new ContentAction(content, 6);
             this.$viewModel.dispatch(action);
             return Unit.INSTANCE;
          }
-         case 5: {
+         case SET_TEXT: {
             RichText text = (RichText) object;
             this.$viewModel.textInput.setText(text, true);
             return Unit.INSTANCE;
          }
-         case 6: {
+         case SUBMIT_INPUT: {
             UserInput input = (UserInput) object;
-            // Unlike variants 1, 3 and 4, no null check is made on the argument here.
+            // Unlike DISPATCH_AND_REPORT, OPEN_CONTENT and DISPATCH_CONTENT, no null check is made
+            // on the argument here.
             this.$viewModel.submit(input);
             return Unit.INSTANCE;
          }
-         case 7: {
+         case REPLACE_STATE: {
             UiState state = (UiState) object;
-            // Replaces the state outright, unlike the default branch, which derives it from the
-            // current value.
+            // Replaces the state outright, unlike UPDATE_STATE, which derives it from the current
+            // value.
             this.$viewModel.uiState.set(state);
             return Unit.INSTANCE;
          }
-         case 8: {
+         case LOOKUP_TEXT: {
             String key = (String) object;
             RichText text = null;
             if (key != null) {
@@ -119,7 +146,7 @@
             // Null key, missing catalog or missing entry all yield empty text rather than null.
             return text == null ? TextFactory.of("") : text;
          }
-         default: {
+         case UPDATE_STATE: {
             Function1 function = (Function1) object;
             Intrinsics.checkNotNullParameter(function, "it");
             StateHolder state = this.$viewModel.uiState;
@@ -131,6 +158,10 @@
             } while (!state.compareAndSet(value, function.invoke(value)));
             return Unit.INSTANCE;
          }
+         default: {
+            // Unreachable: the constructor rejects every other variant.
+            throw new IllegalStateException("Unknown ViewModelCallback variant: " + this.variant);
+         }
       }
    }
 }
